The NanoJ debugger ignores the workbench's "Skip All Breakpoints" toggle. Turning it on during a VMM debug session leaves every breakpoint armed on the controller, so the program keeps pausing. Adding, removing or changing a breakpoint while skipping is on sends the full list to the device again. Turning the toggle off restores nothing, because nothing was cleared.

The debug session should follow the toggle. While skipping is on, the controller should have no breakpoints. When it is turned off, the current breakpoints should go back to the device. Both should happen without touching the markers.

Today the target registers with the breakpoint manager only as a breakpoint listener. Its three callbacks, breakpointAdded, breakpointRemoved and breakpointChanged, all call updateBreakpoints. That method returns early when the process can no longer terminate or when there are no mappings. Otherwise it asks BreakpointUtil.getBreakpointAddresses for the full address list and passes it to nanoJControlService.vmmSetBreakpoints. Nothing in this path asks the manager whether breakpoints are globally enabled.

The Eclipse breakpoint manager tracks the "Skip All Breakpoints" state through isEnabled(). It tells interested parties about a change through IBreakpointManagerListener.breakpointManagerEnablementChanged(boolean). The target implements neither side, and that is the cause of the gap. Flipping the toggle produces no breakpoint add, remove or change events, so this target hears nothing. Later marker events rebuild the complete list and re-arm the device, whatever the toggle says.

Take an example. Two enabled line breakpoints map to 0x120 and 0x1a4, and the user turns on skipping. Under the present lines nothing reaches the controller, and the program still stops at 0x120. If the user then adds a third breakpoint at 0x200, the device receives all three addresses. Under the new lines the toggle itself triggers updateBreakpoints. That call sees isEnabled() return false and sends an empty list, and the added breakpoint also results in an empty list. When skipping is turned off again, the toggle triggers another update, and the device receives 0x120, 0x1a4 and 0x200, assuming BreakpointUtil includes all three as it does today.

I put the decision inside updateBreakpoints rather than in each callback, so that there is one gate on what is sent. The enablement callback is then just another trigger for the same method. All the existing conditions still apply to it, including the early return when canTerminate() is false or mappings is null. For the same reason it shares the same try/catch and error log. The manager is queried at send time, not from the boolean handed to the callback. The manager most likely updates its state before it notifies listeners, and querying it keeps add, remove and change events consistent with the toggle as well.

I considered filtering in supportsBreakpoint instead. That method decides whether a breakpoint applies to this target at all, and it is used by the UI. Making it depend on the skip state would misreport breakpoints as unsupported, and it would still not clear the device when the toggle flips. It also does not feed the address list that updateBreakpoints sends, so it would not fix the problem anyway. Another option is a private enabled flag kept in sync by the callback. That only duplicates state the manager already owns.

Sending an empty list is the natural way to clear the device, because vmmSetBreakpoints already takes the whole set and replaces it. I pass a fresh ArrayList rather than Collections.emptyList(). The control service probably only reads the list, but a mutable list costs nothing if it ever appends to it. The markers are left alone, which matches how the toggle behaves for other debuggers. Turning it off restores exactly what BreakpointUtil computes at that moment.

Registration has to mirror the existing breakpoint listener. The constructor adds the target as a breakpoint manager listener next to addBreakpointListener. terminate removes it next to removeBreakpointListener, after super.terminate(), in the same order as today. Without that, a terminated target would keep receiving toggle notifications and hold a reference to the whole session. The comments in both places say that every breakpoint event reaches updateBreakpoints and that the listener is removed after the terminate event. I extend them to cover the second listener. The class declaration gains IBreakpointManagerListener, and the imports gain that interface and IBreakpointManager, which I use as a local in both places to avoid repeating the lookup.

Callers are not affected. Both launch delegates construct the target with the same five arguments. VmmProcess still drives handlePausedState and the suspend and resume events, and none of those paths touch breakpoint enablement. One thing to check is whether the launch delegate sends an initial breakpoint list on its own before any event. If it does, a session started while skipping is already on would probably arm the device until the first event or toggle. The constructor does not call updateBreakpoints today, and I am leaving that as it is.

A test should pin down four cases. With the manager disabled, any breakpoint event results in vmmSetBreakpoints being called with an empty list. Calling breakpointManagerEnablementChanged(false) sends an empty list. Calling breakpointManagerEnablementChanged(true) sends the same addresses that BreakpointUtil returns. After terminate, toggling the manager no longer calls the control service. It should also confirm that a null mappings field still suppresses any call, whatever the toggle says.

@@ -35,6 +35,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -45,7 +47,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jdt.annotation.Nullable;
 
-public class VmmDebugTarget extends VmmDebugElement implements IDebugTarget {
+public class VmmDebugTarget extends VmmDebugElement implements IDebugTarget, IBreakpointManagerListener {
 
 	/**
 	 * Name of the system property that enables pause info messages; the matching environment
@@ -90,9 +92,11 @@
         vmmThread.fireCreationEvent();
 		nanoJControlService = Activator.getInstance().get().getActiveService(INanoJControlService.class);
 		eventBroker = Activator.getInstance().get().getActiveService(IEventBroker.class);
-		// From here until terminate, every breakpoint event on the workspace calls
-		// updateBreakpoints.
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(this);
+		// From here until terminate, every breakpoint event on the workspace, and every toggle
+		// of "Skip All Breakpoints", calls updateBreakpoints.
+		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		breakpointManager.addBreakpointListener(this);
+		breakpointManager.addBreakpointManagerListener(this);
 		// Pause info messages are on when the system property mitatro.nanoj.debug, or else the
 		// environment variable MITATRO_NANOJ_DEBUG, is "true" in any case.
 		isDebuggingActive = isGenericErrorReportingEnabled();
@@ -101,9 +105,11 @@
 	@Override
     public void terminate() throws DebugException {
         // super.terminate stops the process and fires this target's terminate event before the
-        // listener is removed.
+        // breakpoint and breakpoint manager listeners are removed.
         super.terminate();
-        DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
+        IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+        breakpointManager.removeBreakpointListener(this);
+        breakpointManager.removeBreakpointManagerListener(this);
         vmmThread.fireTerminateEvent();
         for (VmmStackFrame vmmStackFrame : vmmStackFrames) {
 			vmmStackFrame.fireTerminateEvent();
@@ -134,6 +140,15 @@
     
     @Override
 	public void breakpointChanged(@Nullable IBreakpoint breakpoint, @Nullable IMarkerDelta delta) {
+    	updateBreakpoints();
+    }
+    
+    /**
+     * Called when "Skip All Breakpoints" is toggled. Turning skipping on clears the breakpoints on
+     * the device, turning it off sends the full list again. The markers are left untouched.
+     */
+    @Override
+	public void breakpointManagerEnablementChanged(boolean enabled) {
     	updateBreakpoints();
     }
     
@@ -220,8 +235,15 @@
 			return;
 		}
 		try {
-			// The list is rebuilt from all breakpoints on every event rather than patched.
-			List<Long> breakpoints = BreakpointUtil.getBreakpointAddresses(vmmProcess.getVmmInfo(), mappings, project);
+			List<Long> breakpoints;
+			if (DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
+				// The list is rebuilt from all breakpoints on every event rather than patched.
+				breakpoints = BreakpointUtil.getBreakpointAddresses(vmmProcess.getVmmInfo(), mappings, project);
+			} else {
+				// While "Skip All Breakpoints" is on, the device gets an empty list so the program
+				// runs through every breakpoint.
+				breakpoints = new ArrayList<>();
+			}
 			nanoJControlService.vmmSetBreakpoints(controller, breakpoints);
 		} catch (Exception e) {
 			Activator.getLogger().log(Activator.error("setting breakpoints failed", e));
